The exercise test steps can open a node's brush only once per main page. Opening the chapter always clicks its expander, and that expander toggles. So a second brush on the same tree, after coming back, probably folds the chapter shut and then waits for rows that never come back. The steps also give no way to move through a brush's questions, read a question's stem or count the questions. There is no single step for "brush this node with these answers and come back". Tests need whole sessions of a node, repeated on one tree, without repeating this plumbing in every test.

Today `brush(main, chapterRow, node)` looks up the question tree and clicks the `tv_expand` view of the row at `chapterRow`. It then waits until the tree's adapter reports more than two items and clicks the node row. The wait `getItemCount() > 2` rests on one assumption: the tree starts with its two chapters shut, so opening one gives more than two rows. That holds on the first brush after `touristOnBank1771` or `memberOnBank1771`. It stops holding once a test comes back from a brush with `pressBack` and wants a second brush on the same main page.

Tests already come back this way. After `pressBack(brush)`, one test reads `row(tree, 1)` and finds the node's count text there, so the first chapter is still open. If such a test then calls `brush(main, 1)` again, the expander click shuts the chapter, probably through a notify on the adapter. The tree drops from four rows back to two, and `runUntil(() -> tree.getAdapter().getItemCount() > 2)` waits for a state the click just undid. Worse, if the collapse lands late, the wait may pass at once and the step clicks `row(tree, node)` on a tree that is about to change. Either way, the second visit to a node does not work.

The fix has to treat the expander as a toggle, because that is how it behaves. The current lines contain no other signal for whether a chapter is open. A row holds only `tv_expand` and the count text, and I do not want to depend on the expander's drawable or tag. The item count is the one thing that reliably reacts. So I note the count before the click and wait until it differs. If it shrank, the chapter was already open and the click shut it, so I click once more and wait for the count to return to its earlier value.

I prefer this over keeping a test-side record of which chapters are open. That record would go wrong as soon as a test opens a chapter by hand or the app restores expansion state. It is also better than checking `getItemCount() == 2` as a proxy for "all shut", which breaks when another chapter is open. Comparing before and after works from any starting state and for either chapter.

Take the first brush of `brush(main, 1)` on a fresh tree with two chapter rows. Before the change, the click on row 0 gives four rows, the wait for more than two passes, and row 1 is clicked. After the change, `before` is 2, the count becomes 4, which is not less than 2, and row 1 is clicked. The result is the same. On a second visit the tree has four rows. Before the change, the click shuts chapter one, the tree goes back to two rows, and the wait for more than two times out. After the change, `before` is 4, the count moves to 2, which is less, so a second click reopens it and the wait ends when the count is 4 again. Row 1 is again 会计的概念与目标.

I move this into a private `openChapter(tree, chapterRow)`. I also add a small `tree(main)` lookup for `rv_refresh_question_tree`, which `pickBank1771` and `brush` each look up today in the same cast-and-find form. A package-visible `tree(main)` also lets tests and the new session step reach the tree without repeating the id. In Java a local variable called `tree` sits fine beside the method, so `RecyclerView tree = tree(main);` keeps the existing lambdas unchanged. The doc of the three-argument `brush` has to say the chapter is left open if an earlier brush opened it, because "once the chapter at chapterRow is opened" no longer implies a click every time.

The second half of the gap is inside a brush. `page(activity, position)` instantiates the fragment at a position through the adapter but never moves the pager. `tapOption` builds on `page`. Nothing reports how many questions there are, and nothing reads a stem. The stem lives in `tv_question_complex` inside the page view, as one wrong-question test already reads it. So I add `questionCount(activity)`, which is the pager adapter's count. I add `question(activity, position)`, which is the stem text through the existing `text(View, int)`. I add `turnTo(activity, position)`, which calls `setCurrentItem(position, false)` without smooth scrolling, waits until `getCurrentItem()` equals the position, and returns the page through `page`.

`turnTo` rejects a position outside zero to count minus one with an `IllegalArgumentException` that names the position and the count. `ViewPager` clamps out-of-range items rather than failing, so without this check the wait would hang on a current item that can never be reached. A plain message saying which question was missing is a much clearer failure in a test. This check is on the new step only. `page` and `tapOption` keep their present behaviour and exceptions, so existing calls such as `tapOption(brush, 0, 1)` or `page(race, 0)` act as today.

`answerInTurn(activity, int... options)` answers from the first question onward, one option index per question. It turns the pager to each question before tapping, as a user swiping through would. Single-choice questions may move the pager forward on their own after a tap. Because each loop step turns to its own position first, an automatic advance does no harm. If there are more answers than questions, it throws with both numbers instead of failing deep inside `turnTo`. Fewer answers than questions is allowed, which leaves the rest unanswered. That case matters for counts like "已答 1/4 题".

Finally, `brushThrough(main, chapterRow, node, int... options)` puts it together. It opens the node's brush in the normal mode, answers in turn, presses back, and returns the node's row of the tree so a test can read `tv_count` from it. It returns the row rather than the activity because the brush is gone after back, and the row is what the existing assertions look at. I do not overload it with a first-chapter form. `brushThrough(main, 0, 1, 1)` would be ambiguous between a `(main, node, options...)` form and the chapter form, so callers always give the chapter row. With the toggle-safe opening, calling `brushThrough` twice on the same node is exactly the repeated session the tests need.

Nothing in the existing signatures changes. `brush(main, node)` still delegates to the chapter-row form with row 0. `row`, `text`, `pager`, `page`, `tapOption`, `pressBack`, `moreMenu`, `hostDialog` and `lastDialog` keep their behaviour. `pickBank1771` only gets its tree through the new lookup. The class doc gains a sentence about turning, answering in turn and reopening, so it still describes what the steps cover.

One edge I accept is a chapter whose expansion adds no rows. The wait for a changed count would then never end. The bank's tree gives every chapter nodes, 第一章 two and 第二章 one, so that case does not arise with this data. A test built on this should pin down a few things. Brushing 会计的概念与目标 twice on one main page should reach the same first question both times. `brushThrough(main, 0, 1, 1)` should show "已答 1/4 题，答对 1 题" on row 1. Asking `turnTo` for a position equal to `questionCount` should fail with the message instead of hanging.

@@ -31,6 +31,8 @@
  * Steps of the exercise tests on the bank 1771 of the stand-in server, from the app's start: its
  * tree holds 第一章 总论 (会计的概念与目标: 1001 single choice B, 1002, 1003; 会计要素: 1004 with
  * an image, 1005 with a GIF, 1006) and 第二章 (会计科目: 1007, 1008, 1009, the fill-in 1010).
+ * Besides opening a brush, the steps turn its pager, answer its questions in turn and reopen a
+ * node whose chapter an earlier brush already opened.
  */
 final class ExerciseSteps {
 
@@ -63,7 +65,7 @@
         AppHost.runUntil(() -> courses.getAdapter() != null && courses.getAdapter().getCount() == 2);
         courses.performItemClick(courses.getAdapter().getView(0, null, courses), 0, 0);
         AppHost.runUntil(() -> AssistModule.INSTANCE.getUserState().getCourseId() == 1771);
-        RecyclerView tree = (RecyclerView) main.findViewById(R.id.rv_refresh_question_tree);
+        RecyclerView tree = tree(main);
         AppHost.runUntil(() -> tree.getAdapter().getItemCount() > 0);
         return main;
     }
@@ -87,11 +89,13 @@
         return brush(main, 0, node);
     }
 
-    /** The brush of the node at a row of the tree once the chapter at chapterRow is opened. */
+    /**
+     * The brush of the node at a row of the tree once the chapter at chapterRow is opened; a chapter
+     * that an earlier brush opened is left open, so a node can be brushed again on the same tree.
+     */
     static BrushExerciseActivity brush(MainActivity main, int chapterRow, int node) throws Exception {
-        RecyclerView tree = (RecyclerView) main.findViewById(R.id.rv_refresh_question_tree);
-        row(tree, chapterRow).findViewById(R.id.tv_expand).performClick();
-        AppHost.runUntil(() -> tree.getAdapter().getItemCount() > 2);
+        RecyclerView tree = tree(main);
+        openChapter(tree, chapterRow);
         row(tree, node).performClick();
         Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
         AppHost.runUntil(() -> page.getChildFragmentManager().getFragments().size() > 0);
@@ -102,8 +106,44 @@
         return brush;
     }
 
+    /** The question tree of the main page. */
+    static RecyclerView tree(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.rv_refresh_question_tree);
+    }
+
+    /**
+     * Opens the chapter at chapterRow, leaving it open if it already is: the expander toggles, so a
+     * click that shrinks the tree is undone by a second one.
+     */
+    private static void openChapter(RecyclerView tree, int chapterRow) throws Exception {
+        int before = tree.getAdapter().getItemCount();
+        row(tree, chapterRow).findViewById(R.id.tv_expand).performClick();
+        AppHost.runUntil(() -> tree.getAdapter().getItemCount() != before);
+        if (tree.getAdapter().getItemCount() < before) {
+            row(tree, chapterRow).findViewById(R.id.tv_expand).performClick();
+            AppHost.runUntil(() -> tree.getAdapter().getItemCount() == before);
+        }
+    }
+
     static ViewPager pager(FragmentActivity activity) {
         return (ViewPager) activity.findViewById(R.id.vp_exercise);
+    }
+
+    /** The number of questions in the exercise's pager. */
+    static int questionCount(FragmentActivity activity) {
+        return pager(activity).getAdapter().getCount();
+    }
+
+    /** Moves the exercise's pager to a position and gives the question page shown there. */
+    static Fragment turnTo(FragmentActivity activity, int position) throws Exception {
+        ViewPager pager = pager(activity);
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No question " + position + " among " + count);
+        }
+        pager.setCurrentItem(position, false);
+        AppHost.runUntil(() -> pager.getCurrentItem() == position);
+        return page(activity, position);
     }
 
     /** The question page at a position of the exercise's pager, once its question is shown. */
@@ -115,13 +155,45 @@
         return page;
     }
 
+    /** The stem of the question at a position of the exercise's pager. */
+    static String question(FragmentActivity activity, int position) throws Exception {
+        return text(page(activity, position).getView(), R.id.tv_question_complex);
+    }
+
     static void tapOption(FragmentActivity activity, int position, int option) throws Exception {
         ListView options = (ListView) page(activity, position).getView().findViewById(R.id.lv_question_option);
         options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
     }
 
+    /**
+     * Answers the questions of the exercise from the first one, one option per question, turning the
+     * pager to each question before its option is tapped, as a user swiping through would; the
+     * questions past the last option are left unanswered.
+     */
+    static void answerInTurn(FragmentActivity activity, int... options) throws Exception {
+        int count = questionCount(activity);
+        if (options.length > count) {
+            throw new IllegalArgumentException(options.length + " answers for " + count + " questions");
+        }
+        for (int position = 0; position < options.length; position++) {
+            turnTo(activity, position);
+            tapOption(activity, position, options[position]);
+        }
+    }
+
     static void pressBack(Activity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Brushes the node at a row of the tree in the normal mode, once the chapter at chapterRow is
+     * opened, answers its questions in turn and comes back, giving the node's row of the tree.
+     */
+    static View brushThrough(MainActivity main, int chapterRow, int node, int... options) throws Exception {
+        BrushExerciseActivity brush = brush(main, chapterRow, node);
+        answerInTurn(brush, options);
+        pressBack(brush);
+        return row(tree(main), node);
     }
 
     /** An item of the exercise's "more" menu: 0 font size, 1 report an error. */
